An attribute row on the booking summary decides whether its box is ticked by comparing codes without regard to case, but toggling it edits the booking by object equality. When the booking holds an entry with the same code that is not equal to the row's attribute, unticking leaves that entry in place, and ticking again adds a second one. The booking then carries an attribute the user has turned off, and companies are reloaded against it. Ticking and unticking should follow the same code match as the displayed state, and unticking should leave no entry with that code behind.

The row answers one question in two different ways. When it is bound, it asks whether the booking already holds this attribute, and it answers by walking booking.attributes and comparing getCode() values with equalsIgnoreCase. When the user touches the box, the listener asks the same question through contains and acts on it through remove, and both of those go by the attribute's equals. The comment above the initial state even spells out the mismatch, so it is known, but nothing in the row reconciles the two.

The two rules agree only while every entry with a matching code is also equal to the DefaultAttribute the row was given. That holds for entries this row added itself, since it adds that very object. It need not hold for entries that reached the booking some other way, for example as a separately built instance or with the code in a different case. Whether DefaultAttribute defines an equals based on its code still has to be checked. Even if it does, a case-sensitive comparison there would leave the same gap, so I do not want the row to depend on it.

Take a booking whose list holds one entry with code "WAV", and a row whose attribute has code "wav" and is not equal to that entry. Today the binding ticks the box, because the codes match ignoring case. If the user unticks it, remove finds nothing equal and the list still has one entry, yet presenter.loadCompanies() runs as though the choice had changed. If the user ticks it again, contains returns false and the attribute is added, so the list now has two entries for one attribute.

The damage also comes back on screen. AttributeAdapter hands rows to bindAttribute again when it reuses them, so the next binding after the untick finds "WAV" in the list and ticks the box the user has just cleared. The user sees a selection that will not stay off, and the booking keeps asking for something they declined.

The code comparison is the rule to keep. It already determines what the user sees, and switching the displayed state to equality instead would make a booking with the "WAV" entry show an unticked box, hiding an attribute the booking really carries. Changing equals on DefaultAttribute would also reach every other place that compares attributes, which is far wider than this row's problem. So I put the comparison into one small private method and let selection, adding and removing all go through it.

Adding becomes simple: if isSelected already says the code is present, the list is left alone, otherwise the row's attribute is appended as it is now. In normal use a box being ticked means the code was absent at binding time or has been removed by an untick since, but the list is shared with the rest of the booking and could gain an entry in between, so the check still earns its place. I deliberately keep an existing entry rather than swapping in the row's own object, because ticking should not alter an attribute that is already there.

Removing needs a little more care, because a list may already hold several entries for one code. Dropping only the first match would leave the others, and the next binding would tick the box again. I therefore remove every match, walking from the end so that deleting an index does not shift the ones still to be examined. The loop variable is an int, so remove picks the overload that takes an index rather than an object.

With the same example, unticking now takes the list from one entry to none, and ticking again brings it to exactly one, the row's own attribute. For a list holding "wav" and "WAV" where only the first is equal to the row's attribute, the present code removes the first and leaves the second, so the row still counts as selected. The new loop examines index 1, then index 0, removes both, and isSelected returns false afterwards.

Several things should not move. The listener is still cleared before the initial state is set, so binding neither edits the booking nor triggers a reload. Each toggle still calls loadCompanies once, after the list has been updated, even when ticking finds the code already present. The signature of bindAttribute stays as it is, so AttributeAdapter needs no attention. Setting the initial state can shrink to a single call that passes the selection result straight to the checkbox, with no difference in outcome.

Tests should use a same-code entry that differs in case and is not equal to the row's attribute. They should check that unticking empties the list and that a fresh binding shows the box clear, that ticking again gives one entry, and that a list with two matching entries loses both while an entry with another code survives in its place. One more should confirm that binding alone never calls the presenter and that each toggle calls it once. The comments describing the old mismatch become false with this change, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * A row showing one booking attribute's name and icon with a checkbox. bindAttribute fills the row
  * and ticks the box when booking.attributes already holds an attribute with the same code. It then
- * wires the box so that toggling adds or removes the attribute in that shared list and asks the
- * presenter to reload companies.
+ * wires the box so that toggling adds or removes the attribute in that shared list, matching by
+ * code in the same way, and asks the presenter to reload companies. Unticking clears every entry
+ * with that code, so the booking does not keep an attribute the user has turned off.
  */
 package dispatch.digital.zoroandroid.ui.booksummary;
 
@@ -48,24 +49,17 @@
         // The listener is cleared first so that setting the initial state does not edit the
         // booking or reload companies.
         checkBox.setOnCheckedChangeListener(null);
-        // Selection matches by code ignoring case, while the listener below uses contains and
-        // remove, which go by the attribute's equals.
-        if(isSelected(booking, attribute)){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        // Selection and the listener below both match by code ignoring case, so the box and the
+        // booking agree on whether the attribute is held.
+        checkBox.setChecked(isSelected(booking, attribute));
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    // The contains check keeps the same attribute from being added twice.
-                    if(!booking.attributes.contains(attribute)){
-                        booking.attributes.add(attribute);
-                    }
+                    addAttribute(booking, attribute);
                 }else{
-                    booking.attributes.remove(attribute);
+                    removeAttribute(booking, attribute);
                 }
                 // Companies are reloaded on every toggle, whether checked or unchecked.
                 presenter.loadCompanies();
@@ -81,7 +75,7 @@
     private boolean isSelected(BookingState booking, DefaultAttribute attribute) {
         boolean isSelected = false;
         for (int i = 0; i< booking.attributes.size(); i++){
-            if(booking.attributes.get(i).getCode().equalsIgnoreCase(attribute.getCode())){
+            if(hasSameCodeAt(booking, i, attribute)){
                 isSelected = true;
                 break;
             }
@@ -89,4 +83,34 @@
         return isSelected;
     }
 
+    /**
+     * Adds the attribute unless the booking already holds one with the same code. An entry that is
+     * already there is kept as it is, not replaced.
+     */
+    private void addAttribute(BookingState booking, DefaultAttribute attribute) {
+        if(!isSelected(booking, attribute)){
+            booking.attributes.add(attribute);
+        }
+    }
+
+    /**
+     * Removes every entry with the attribute's code, not only the first, so that the row is no
+     * longer selected afterwards.
+     */
+    private void removeAttribute(BookingState booking, DefaultAttribute attribute) {
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = booking.attributes.size() - 1; i >= 0; i--){
+            if(hasSameCodeAt(booking, i, attribute)){
+                booking.attributes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule for telling attributes apart in this row: codes are compared ignoring case.
+     */
+    private boolean hasSameCodeAt(BookingState booking, int index, DefaultAttribute attribute) {
+        return booking.attributes.get(index).getCode().equalsIgnoreCase(attribute.getCode());
+    }
+
 }
